The quality preference screen assumes its tracks view model can always be reached. When the view is created it starts collecting from that view model straight away. If the screen ends up without the owner that normally supplies the model, for example after being restored somewhere unexpected, the lookup probably fails inside the coroutine and takes the app down.

The screen should survive that case. It should stay open as an empty, titled screen with nothing collected, and resolve the model again the next time its view is created. Normal use must behave exactly as it does now.

Today the fragment builds `viewModel` in its constructor as a `G0_2` over a chain of suppliers. The owner comes from `FragmentProvider(this, 0)`, wrapped in `StoreOwnerSupplier` and then lazily in `ownerLazy`. The store, the factory and the default extras are all derived from that owner. Nothing runs at construction time. The owner is only looked up the first time the lazy's value is read. `W` then calls `super.W`, and `g_2.x` starts a new `EventQualityCollector` in the view-owner scope. That collector reads `fragment.viewModel.value.uiState` and collects it with `flowWithLifecycle`. So the first read of the view model happens inside a launched coroutine.

That first read is the weak spot. The owner supplier is probably backed by a required-parent or required-activity style lookup. Such a lookup throws an IllegalStateException when the fragment is not sitting where it expects, for instance when the fragment manager restores this screen by itself. The exception then comes out of the coroutine started in `W`. Nothing in this file handles it. It probably ends up as an uncaught exception in the view lifecycle scope, which closes the app instead of just leaving a useless screen.

I want the view model resolved before anything is launched, so the failure happens where I can handle it. I will add a small private check, `hasTracksViewModel`. It reads `this.viewModel.getValue()` inside a try block, returns true when a model comes back, and returns false when the lookup throws IllegalStateException. `W` calls it after `super.W`. If the check fails, `W` returns without launching the collector. The screen stays as `m0` built it: an empty `PreferenceScreen` bound to `n0`, titled from the string resource and handed to `p0`. `m0` is not touched, so the fragment still always has a root screen. Only the part that feeds it is skipped.

I only catch IllegalStateException on purpose. A missing owner or a fragment that is not attached surfaces as that type. Any other failure in the factory or the model's own construction is a real bug and should still be loud. A broader catch would hide those bugs behind an empty screen.

I considered doing the check in `m0` and remembering the result in a field. That would be wrong. `m0` runs before the view exists, and a stored flag would keep a first failure forever. A lazy in the `G0_2` style only keeps a value after a successful read, and a throwing read leaves it uninitialised. So checking in `W` every time a view is created is the right granularity. If the view is later rebuilt while the owner is available, the next `W` resolves the model and starts collecting normally. Once the model has been resolved, the later read in the collector just gets the cached instance back. No second view model is created, and the normal path does no extra lookup work.

In the normal case the fragment is hosted under the player and the owner resolves. `hasTracksViewModel()` is then true, and `W` launches the same collector with the same arguments as now: the view-owner scope, two nulls and the flag value 3. The screen fills in from `uiState` as before. In the failing case the owner lookup throws. Today the launched collector throws on `viewModel.value` and the app probably crashes. With the check, `hasTracksViewModel()` returns false, no coroutine starts, and the user sees the titled but empty preference screen. The user can leave it with back as usual.

Other code is unaffected. `viewModel`, `navigatorHolder` and `qualityPrefs` keep their names and types. The collector, the provider, the injection base class and the preference updater use those fields exactly as they do now. `navigatorHolder` still resolves lazily through `FragmentProvider(this, 1)` and is not read here. The header comment at the top currently says `W` always launches the collector, so I will correct it. I will also extend the constructor's comment to say that the owner behind provider 0 may be missing and that `W` checks for it.

The call is deliberately placed after `super.W`. The base class still does its own view setup first, and only the collection from the view model depends on the check. The `t_2.e` argument check stays first, as it is now.

A test should host the fragment normally and assert that preferences appear once `uiState` emits, so the normal path stays the same. A second test should create the fragment where the view-model owner cannot be supplied. It should assert that creating the view does not throw, that the preference screen exists with its title, and that it has no children. A third test should recreate the view after the owner becomes available and check that collection then starts. That proves a failed lookup is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows a quality preference screen backed by a VideoTracksViewModel, which is obtained through
- * shared store, factory and extras suppliers. Once the view exists, W launches
- * EventQualityCollector in the view-owner scope. m0 installs an empty PreferenceScreen titled from
- * a string resource.
+ * shared store, factory and extras suppliers. Once the view exists, W first checks that the view
+ * model can be resolved and, only if it can, launches EventQualityCollector in the view-owner
+ * scope; otherwise the screen stays empty. m0 installs an empty PreferenceScreen titled from a
+ * string resource.
  */
 package tm.jan.beletvideo.tv.ui.sport_player;
 
@@ -50,7 +51,8 @@
 
     /**
      * The FragmentProvider built with 0 supplies the view-model owner, and the one built with 1 is
-     * the source for navigatorHolder.
+     * the source for navigatorHolder. Nothing is resolved here; the owner behind provider 0 may be
+     * missing when this screen is not hosted where it expects, which W checks before collecting.
      */
     public EventQualityPreferenceFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this, 0);
@@ -67,6 +69,12 @@
     public final void W(View view, Bundle savedInstanceState) {
         t_2.e(view, "view");
         super.W(view, savedInstanceState);
+        if (!hasTracksViewModel()) {
+            // Without a view model there is nothing to collect: keep the empty screen installed
+            // by m0 instead of letting the collector fail inside the view-owner scope. The check
+            // runs again the next time a view is created.
+            return;
+        }
         g_2.x(S_2.B(y()), null, null, new EventQualityCollector(this, null), 3);
     }
 
@@ -81,4 +89,21 @@
         root.A(v(2132017654));
         p0(root);
     }
+
+    /**
+     * Resolves the tracks view model before anything collects from it. Its owner comes from the
+     * FragmentProvider built with 0, which cannot supply one when this screen is restored or shown
+     * outside the place that normally hosts it; the lookup then fails with an
+     * IllegalStateException. A failed lookup is not remembered, so a later call tries again, and a
+     * successful one leaves the model cached for the collector.
+     *
+     * @return whether the view model can be used
+     */
+    private boolean hasTracksViewModel() {
+        try {
+            return this.viewModel.getValue() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
